LimitRows is small, but it says the same thing in several places. The -1 "no limit" value is a bare literal and is explained again in each comment. The attribute name is spelled out inside both error messages. The DTD fragment is copied into printXml. setLimitTo mixes parsing, range checking and assignment in one try block, with a comment explaining why its own exception escapes the catch. equals repeats a type check that its parameter type already guarantees, and checkLimit copies getLimitTo. Please simplify this. Parsing, error messages, equality and the printed XML must all behave exactly as they do now.

The class models one attribute, LIMIT_TO. It holds a single int, m_limitTo, which starts at -1. setLimitTo parses the string with Integer.valueOf inside a try block and throws a SAXException for negative numbers from inside that same try. It catches NumberFormatException and turns it into a second SAXException with a different message. Only after both checks pass does it assign the field. The method works, but it needs two comments to explain itself. One of them exists only to reassure the reader that the negative-value SAXException is not swallowed by the NumberFormatException handler. Code that needs that reassurance is laid out awkwardly.

The cause is that conversion and validation are tangled together. The only thing that can throw NumberFormatException is the conversion itself. If that step is the only code inside the try, then the range check and the assignment sit outside it, and the comment about propagation is no longer needed. I want a small private static helper that takes the raw string and either returns a valid limit or throws. setLimitTo then becomes a single assignment from that helper. Because the helper throws before anything is assigned, a failed call still leaves the previous value, and the getLimitTo comment stays true.

I could keep everything inline in setLimitTo and only reorder the try. A separate helper reads better, though, because it states plainly that this is the parsing rule for the attribute, with no instance state involved. It is also the natural single place to document what is accepted: zero and positive integers. Null, non-numeric text, out-of-range text and negative numbers are rejected. I will use Integer.parseInt rather than Integer.valueOf. The result is assigned to an int anyway, so the boxing step adds nothing. Both methods throw NumberFormatException for null and for unparsable input, so the handler sees the same cases.

Both error messages start with the literal text LIMIT_TO, even though ATTR_LIMIT_TO already holds that string. I will build the messages from the constant. The resulting text must match what is produced today character for character, including the odd wording "is a not a valid value". The collection handler appends its own suffix to e.getMessage() when it logs that a LimitRows will be ignored, so any change in the message would show up in the logs. With ATTR_LIMIT_TO concatenated in front of " = ", the rejected string and the unchanged tail, the result is identical.

Take a few inputs as examples. For "12", both the present and the new code store 12. For "-3", the present code throws "LIMIT_TO cannot have negative values." from inside the try, and the new code throws the same message from outside it. For "abc", both throw "LIMIT_TO = abc is a not a valid value." For a missing attribute, init passes null, and both versions report "LIMIT_TO = null is a not a valid value." For "0", both store 0, since the check is strictly less than zero.

The value -1 appears as a literal in the field initialiser and is repeated in prose in the getLimitTo and checkLimit comments. I will add a private NO_LIMIT constant next to ATTR_LIMIT_TO in the static section. The field will start from it, and the comments will refer to it while still naming the number -1, so a reader learns what gets printed and returned. The constant stays private. Callers in the collector compare against what getLimitTo and checkLimit return, and those values do not change.

equals(LimitRows) first tests lr == null and then !(lr instanceof LimitRows). The second test is dead: the parameter is declared as LimitRows, so a non-null argument is always an instance. I will collapse the body into one expression that checks for null and compares m_limitTo with lr.getLimitTo(). Keeping the call to getLimitTo on the argument, rather than reading its field directly, preserves the present behaviour exactly. This method is an overload, not an override of Object.equals, and I am leaving it that way. Changing its signature would change which method callers reach.

checkLimit returns this.m_limitTo, and its comment says it returns the same value as getLimitTo. The metric collection code calls checkLimit to decide how many rows to keep and calls getLimitTo for its debug message, so the two must not drift apart. Having checkLimit delegate to getLimitTo makes the promise in the comment hold by construction rather than by coincidence. For a plain LimitRows instance the result is the same int.

printXml carries a second copy of the DTD fragment that already sits at the top of the class. Two copies of a schema fragment are a standing invitation for one to go stale. I will replace the inner copy with a short pointer to the description above the class. The printing calls themselves stay exactly as they are: printIndent, the opening bracket and tag name, printAttr with ATTR_LIMIT_TO and m_limitTo, the closing bracket and endTag. The serialized form that saved data or a server may rely on is therefore unchanged, and an unset limit still prints -1.

Nothing outside this class needs to change. init still calls setLimitTo with the attribute value, and clone still relies on super.clone, which copies the int field as before. The exception type thrown from setLimitTo stays SAXException, so the handler that catches it around init keeps working. Every public method keeps its name, its signature and its result for the same input.

A test should pin down the parsing contract, not the structure. Valid strings such as "0" and "12" should be stored. "-3" should throw with the negative-value message. "abc" and null should throw with the invalid-value message, text included. A failed call after a successful one should leave the earlier limit in place. A fresh instance should report -1 from both getLimitTo and checkLimit. equals should return false for null and true for two instances with the same limit. printXml on a fresh instance should still emit LIMIT_TO with the value -1.

@@ -27,31 +27,39 @@
 	//--------------------------------------------------------------
 	/** Mapped from "LIMIT_TO" attribute */
 	private static final String	ATTR_LIMIT_TO = "LIMIT_TO";
+	/** Value of the limit while no LIMIT_TO has been accepted */
+	private static final int	NO_LIMIT = -1;
 	//--------------------------------------------------------------
 	//	Instance members
 	//--------------------------------------------------------------
 	/** Mapped from "LIMIT_TO" attribute */
-	private int m_limitTo		= -1;
+	private int m_limitTo		= NO_LIMIT;
 	
 	/**
-	 * The limit is -1 until setLimitTo succeeds, and a failed call leaves the previous value.
+	 * The limit is NO_LIMIT (-1) until setLimitTo succeeds, and a failed call leaves the previous value.
 	 */
 	public int getLimitTo() {return m_limitTo;}
 	
 	public void setLimitTo( String limitTo) throws SAXException 
 	{ 
+		m_limitTo = parseLimit(limitTo);
+	}
+	
+	/**
+	 * Parses a LIMIT_TO value. A null, non-numeric or out-of-range string, and a negative number,
+	 * are reported as a SAXException. Zero is accepted.
+	 */
+	private static int parseLimit(String limitTo) throws SAXException
+	{
+		int tmp;
 		try{
-			// A null, non-numeric or out-of-range string throws NumberFormatException, which is
-			// reported as a SAXException. Zero is accepted.
-			int tmp = Integer.valueOf(limitTo);
-			// This SAXException is not caught by the NumberFormatException handler below, so it
-			// propagates with its own message.
-			if (tmp < 0)
-				throw new SAXException("LIMIT_TO cannot have negative values.");
-			m_limitTo = tmp;
+			tmp = Integer.parseInt(limitTo);
 		} catch(NumberFormatException ne){
-			throw new SAXException("LIMIT_TO = "+ limitTo +" is a not a valid value.");
+			throw new SAXException(ATTR_LIMIT_TO + " = "+ limitTo +" is a not a valid value.");
 		}
+		if (tmp < 0)
+			throw new SAXException(ATTR_LIMIT_TO + " cannot have negative values.");
+		return tmp;
 	}
 	
 	protected Object clone() throws CloneNotSupportedException
@@ -64,18 +72,15 @@
 	 */
 	public boolean equals(LimitRows lr)
 	{
-		if(lr == null || !(lr instanceof LimitRows))
-			return false;
-		return this.m_limitTo == lr.getLimitTo();
+		return lr != null && m_limitTo == lr.getLimitTo();
 	}
 	
 	/**
-	 * Returns the same value as getLimitTo: -1 when no limit was set, otherwise a count of zero or
-	 * more.
+	 * Returns getLimitTo: NO_LIMIT (-1) when no limit was set, otherwise a count of zero or more.
 	 */
 	public int checkLimit()
 	{
-		return this.m_limitTo;
+		return getLimitTo();
 	}
 	//--------------------------------------------------------------
 	//	Constructor & init methods
@@ -92,11 +97,7 @@
 	/** print xml. */
 	public void printXml(XmlPrintWriter w)
   	{
-		/*
-		 <!ELEMENT LimitRows EMPTY>
-		 <!ATTLIST	LimitRows
-	        LIMIT_TO	CDATA	#REQUIRED>
-		 */
+		// Element and attribute as described in the DTD fragment above the class.
 		
 		w.printIndent();
 		w.print('<');
